Timestamp input through the MM/DD/YYYY HH:MM:SS mask works only when the JVM's default locale writes short dates month-first with slashes. isValid first tries to parse the text with the locale's own date styles and gives up if none of them matches. On a machine set to a day-first locale it therefore refuses every complete timestamp, so each keystroke is rejected and nothing can be typed. The check should depend only on the mask layout. It should accept real calendar dates, including February 29 in leap years only, and give the same answer in every locale.

isValid is the last gate for the timestamp mask. isContextSensitiveValid builds a filled-in candidate for every keystroke that lands on an empty slot and accepts the key only if isValid approves that candidate. Whatever isValid decides therefore controls whether the user can type at all.

Today isValid turns dashes and dots into slashes and refuses any text that still has an underscore. It then runs the text through java.text.DateFormat.getDateInstance at SHORT, MEDIUM, LONG and FULL, each non-lenient. If none of the four parses, it returns false. After that it takes the 19-character text apart at the mask offsets. Hour must be at most 23, and minute and second at most 59. Month, day and year only need to be integers. An existing comment says so directly: the ranges for month and day come only from the non-lenient locale parse.

The root of the problem is that locale parse. The mask layout is fixed: getDisplayMask returns "__/__/____ __:__:__", and the offsets 0-1, 3-4 and 6-9 are hard-coded for month, day and year. The four DateFormat instances, by contrast, follow whatever the default locale happens to be. In a locale whose short pattern puts the day first and uses dots, which is probably the case across much of Europe, "11/01/1996 00:00:00" fails all four styles at the first slash. dateOk stays false and isValid returns false. Typing 0 at position 3 into a blank mask builds exactly such a candidate (month 11, day 01, year 1996, time zeros) and is refused, and so is every keystroke after it. Even in a locale where the parse happens to succeed, it succeeds on that locale's terms and not on the mask's.

The fix is to make isValid read the mask as a mask. The order is always month, day, year. The separators at offsets 2 and 5 must be slashes after the replacement. Month must be 1 to 12, year at least 1, and day between 1 and the number of days in that month of that year. The time checks stay as they are. No DateFormat is involved, so the default locale has no influence.

One option is to keep a parser and make it locale-independent, for example a non-lenient SimpleDateFormat with an explicit MM/dd/yyyy pattern. The file already uses SimpleDateFormat for output and for parsedTimestamp, so it would look natural. But it brings back the prefix behaviour the current comments warn about. It also accepts signs and digit shapes that a digit-slot mask should never contain, and it still hides the actual rule inside calendar code that depends on the default time zone. The mask has six fixed fields in fixed positions, so checking them directly is shorter to reason about, and the rule becomes readable in the method itself.

For the numeric fields I add a small private helper, digitsValue. It returns the value of a field made only of ASCII 0 to 9, or -1 for anything else, including an empty field or a sign. new Integer would accept "+1", and the old locale parse did not, so reading month, day and year digit by digit keeps a leading plus from slipping through. I leave the hour, minute and second blocks as they are, because their behaviour is not part of this problem.

The second helper, daysInMonth, returns 29 or 28 for February depending on the usual Gregorian rule, 30 for April, June, September and November, and 31 otherwise. Day validity depends on both month and year, so I read all three fields first. I check month and year, and only then check the day against daysInMonth(moNum, yrNum). If the month or year is already invalid, the day is simply left invalid too. The final conjunction of the six flags would fail either way.

The existing locals moi, dai and yri are still assigned when their fields are valid. That keeps the block in the file's style, and dai is reused for the hour, minute and second parsing further down anyway. The branches that tested for "__" and "____" in the month, day and year fields go away. In isValid they could never be taken, because any underscore has already caused a return of false. They also only made the code look as if partial input were allowed there.

The separator check goes inside the existing length-19 block, right after the fields become safe to index. Under a month-first US locale the short pattern probably required literal slashes at those positions. So requiring '/' at offsets 2 and 5 keeps what that locale accepted, and after the dash and dot replacement it still covers those spellings too. I do not add a check on the time separators at offsets 13 and 16. The present code never checked them, and tightening that is a separate decision.

Some examples. For "11/01/1996 00:00:00" in a day-first locale, the present lines return false because all four DateFormat parses throw. The new lines read month 11, day 1, year 1996 and zero time, and return true. For "02/30/1996 12:00:00", the present lines return false only if every one of the locale parsers rejects it. The new lines compute daysInMonth(2, 1996) = 29, see day 30 > 29, and return false in every locale. "02/29/1997 08:15:00" is refused because 1997 is not a leap year, while "02/29/2000 08:15:00" is accepted because 2000 is divisible by 400.

The keystroke logic in isContextSensitiveValid does not need changing, but one comment there deserves more precision. When two or more year slots are empty, it substitutes 1996. That placeholder now matters explicitly: daysInMonth(2, 1996) is 29, so a user typing 02/29 before finishing the year is not refused early. I extend that comment to say so. I also mend the isValid comments that mention the locale parsers, and the class header, so that they describe the check as it will be.

There are a few edge cases. Year 0000 gives yrNum 0, which fails the at-least-1 test. The old non-lenient calendar parse probably refused it as well, so that result is unchanged. For years before the Gregorian reform, the calendar class behind DateFormat probably applied Julian leap years, while daysInMonth uses the Gregorian rule throughout. In theory a February 29 in such a year could flip. That is far outside what a timestamp mask is used for, and one rule for all years is the more predictable choice. Text that is not 19 characters long still returns false, as it does now.

A test should pin down the locale independence directly. Set Locale.setDefault to a day-first locale such as Locale.GERMANY, assert that isValid accepts "11/01/1996 00:00:00", then restore the default. It should check month 00 and 13, day 00, April 31, and February 29 in 1996, 1900 and 2000. It should check that "2000-02-29 10:00:00" style input fails because the fields sit at the wrong offsets, that "11-01-1996 00:00:00" is accepted through the dash replacement, and that "+1/01/1996 00:00:00" is refused. Finally, under the German default, typing '0' at position 3 into the blank display mask through isContextSensitiveValid should return true.

@@ -5,7 +5,8 @@
  * separators from the pattern. parsedTimestamp turns text back into a Timestamp by trying three
  * patterns, from most to least precise. getMask, getDisplayMask and isContextSensitiveValid drive
  * a keystroke-level input mask laid out as MM/DD/YYYY HH:MM:SS, and isValid is the final check on
- * the filled-in text.
+ * the filled-in text, checking the calendar date itself so the result does not depend on the
+ * default locale.
  */
 package com.brivolor.data;
 
@@ -621,6 +622,8 @@
             }
             if (numYearUnderscores>1) {
                 // If there are more than 1 underscores in it then auto set leap year
+                // 1996 is a leap year, so isValid does not refuse February 29 while the year is
+                // still unfinished.
                 copy = copy.substring(0, 6) + "1996" + copy.substring(10);
             }
             // Now if Min Hour and Second is All Underscores Auto Insert 0
@@ -640,59 +643,23 @@
     }
     
     public static boolean isValid(String value) {
-        // Dashes and dots become slashes first, so the locale parsers below and the fixed-offset
-        // checks see one separator style.
+        // Dashes and dots become slashes first, so the fixed-offset checks below see one
+        // separator style.
         value = StringValue.replaceAll(value, "-", "/");
         value = StringValue.replaceAll(value, ".", "/");
         // Underscores mean the mask is not complete, so the text is refused before any parsing.
         if (value.indexOf("_") >= 0) {
             return false;
         }
-        // Try Locale Specific
-        boolean dateOk = false;
-        try {
-           // The date part must parse non-leniently under at least one of the four locale styles.
-           // DateFormat.parse accepts a matching prefix, so the trailing time does not block it,
-           // but the outcome depends on the default locale's date patterns.
-           java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-           df.setLenient(false);
-           df.parse(value);
-           dateOk = true;
-        }
-        catch (Throwable t) {
-            // Ignore
-        }
-        try {
-           java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-           df.setLenient(false);
-           df.parse(value);
-           dateOk = true;
-        }
-        catch (Throwable t) {
-           // Ignore
-        }
-        try {
-           java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
-           df.setLenient(false);
-           df.parse(value);
-           dateOk = true;
-        }
-        catch (Throwable t) {
-           // Ignore
-        }
-        try {
-           java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL);
-           df.setLenient(false);
-           df.parse(value);
-           dateOk = true;
-        }
-        catch (Throwable t) {
-           // Ignore
-        }
-        if (!dateOk) return false;
-        // Any length other than 19 fails. The fields are then cut at the display-mask offsets and
-        // checked by range.
+        // The date is read field by field in the MM/DD/YYYY layout of the display mask rather
+        // than through the default locale's date patterns, so the outcome is the same in every
+        // locale. Any length other than 19 fails. The fields are then cut at the display-mask
+        // offsets and checked by range.
         if (value.length() == 19) {
+            // Both date separators must be slashes once dashes and dots have been replaced.
+            if (value.charAt(2) != '/' || value.charAt(5) != '/') {
+                return false;
+            }
             String mo = value.substring(0, 2);
             String da = value.substring(3, 5);
             String yr = value.substring(6, 10);
@@ -709,48 +676,29 @@
             Integer moi = null;
             Integer dai = null;
             Integer yri = null;
-            if (mo.equals("__")) {
+            // Month, day and year must be plain digits. The month must be 1 to 12, the year at
+            // least 1, and the day must exist in that month of that year, counting February 29
+            // only in leap years.
+            int moNum = digitsValue(mo);
+            int daNum = digitsValue(da);
+            int yrNum = digitsValue(yr);
+            if (moNum >= 1 && moNum <= 12) {
+                moi = new Integer(moNum);
                 moValid = true;
             }
-            else {
-                try {
-                    moi = new Integer(mo);
-                    moValid = true;
-                }
-                catch (Throwable t) {
-                    // Ignore
-                }
-            }
-            if (da.equals("__")) {
+            if (yrNum >= 1) {
+                yri = new Integer(yrNum);
+                yrValid = true;
+            }
+            if (moValid && yrValid && daNum >= 1 && daNum <= daysInMonth(moNum, yrNum)) {
+                dai = new Integer(daNum);
                 daValid = true;
-            }
-            else {
-                try {
-                    dai = new Integer(da);
-                    daValid = true;
-                }
-                catch (Throwable t) {
-                    // Ignore
-                }
-            }
-            if (yr.equals("____")) {
-                yrValid = true;
-            }
-            else {
-                try {
-                    yri = new Integer(yr);
-                    yrValid = true;
-                }
-                catch (Throwable t) {
-                    // Ignore
-                }
             }
             if (hour.equals("__")) {
                 hourValid = true;
             }
             else {
-                // The hour must be 0 to 23, and minute and second 0 to 59 below; ranges for month
-                // and day come only from the non-lenient locale parse above.
+                // The hour must be 0 to 23, and minute and second 0 to 59 below.
                 try {
                     dai = new Integer(hour);
                     if (dai.intValue()<=23) {
@@ -794,4 +742,42 @@
         return false;
     }
 
+    /**
+     * Returns the value of a field made only of the ASCII digits 0 to 9, or -1 when the field is
+     * empty or holds any other character, including a sign.
+     */
+    private static int digitsValue(String field) {
+        if (field == null || field.length() == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i=0; i<field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule for every year.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
